When a reader finishes a book before the book-end address is configured, the recommendation page opens with working buttons but an empty body. It stays empty however long the reader waits, and also after they leave and return, because the address is looked up only once. The page should fill in by itself if the address becomes available shortly after the screen opens or is returned to, and the exposure should then be reported once. Checking should happen only while the screen is in front and should give up after a short while. Readers whose address is already configured should notice no difference.

The setup code asks `ConfigManager` for the book-end address exactly once. If `TextUtils.isEmpty(url)` holds, it returns, and the comment there spells out the result: the buttons work, but no page is loaded and no exposure is reported. That is sensible for a single moment in time, but nothing ever asks again. `onResume` ends by handing the activity to the web view and does nothing about a page that was never requested.

The need rests on the address being able to turn up late. The configuration is probably fetched or refreshed in the background, so `getBookEndUrl()` can plausibly be empty now and filled a moment later. I infer that from the name and from the emptiness check, and it still has to be checked that the getter reads the current configuration rather than a value frozen at startup. If it were frozen, the new behaviour would do no harm but would also gain nothing.

The smallest answer would be one more lookup in `onResume`. That helps a reader who goes elsewhere and returns, but not the more likely case of someone who simply sits on the empty screen while the configuration arrives. An event announcing new configuration would be neater, since the activity already uses the event bus, but I know of no such event and do not want to invent one that nobody posts. So I look again at a fixed interval while the screen is in front.

To do that, the part from the address lookup onwards becomes its own method, `loadBookEndPage()`, called at the end of the setup where the code runs today. A flag, `pageRequested`, turns true as soon as a non-empty address is found, just before the address is assembled. Everything after the emptiness check, including the separator choice, is reached the same way as before. Keeping one method for both the first and the later attempts means a late page gets the same parameters and the same exposure reporting as a prompt one.

The repeat lives in a `Runnable` posted on a main-thread `Handler`, because loading a page touches views. Each run calls `loadBookEndPage()` and posts itself again only if the page is still not requested and checks remain. I allow 15 checks at 1000 ms apart. The first runs immediately on resume, so the last one falls about 14 seconds after it. A deployment that deliberately leaves the address empty therefore does not keep a timer going for as long as the screen is open. Each return to the screen starts a fresh set of 15.

Take an address that is empty at opening and becomes "page" three and a half seconds after the resume, with book id 12 and chapter 30. Under the present lines the method returns at the emptiness check and the body stays blank for the life of the activity. Under the new lines the checks at 0, 1, 2 and 3 seconds find nothing, and the one at 4 seconds finds "page", sets the flag and goes on to build "page?bookId=12&chapterNum=30". No further check is posted after that.

Now take an address that is "page" from the start. Setup calls `loadBookEndPage()`, the flag becomes true and the same address is built at the same point as today. When `onResume` reaches its new condition, `pageRequested` is already true, so nothing is run or posted. This is also what prevents a second load, and a second exposure, each time the reader comes back to a page that is already there.

Leaving the screen matters as much as entering it. `onPause` already unregisters from the event bus, and the pending check is removed right beside that. Without this, a check could load a page behind another screen and count an exposure nobody saw. It also means two chains of checks cannot overlap, since each resume starts only after the previous chain has been cancelled. An activity being finished passes through `onPause` too, so no callback outlives it there.

In `onResume` I start the checks after `webLayout.getWebView().setActivity(this)`, so the web view already has its activity when a late page loads. The very first opening with an empty address performs two lookups back to back, one in setup and one on resume. That is harmless, and skipping it would need extra state for no benefit. The overview comment and the comment at the emptiness check both have to change, because an empty address is no longer the final word.

A test should pin down four things: an address present at opening gives one load and no later ones across several resumes; an address that appears during the wait gives exactly one load and one exposure; an address that appears while paused is not acted on until the next resume; and an address that never appears stops being looked up after 15 checks. The last two need a controllable main looper, so that time can be advanced without real waiting.

@@ -2,12 +2,15 @@
  * Shows a web page of recommendations for the end of a book, with back, bookshelf and bookstore
  * buttons. initView depends on mBookInfo, which is filled from the "book_info" extra. It builds
  * the page address from the configured book-end URL plus the book id and chapter number, loads the
- * page and reports exposure events. While resumed, the activity syncs cookies and listens on the
+ * page and reports exposure events. If no address is configured yet, it looks again for a short
+ * while after each resume. While resumed, the activity syncs cookies and listens on the
  * event bus for comment requests. It also tells the web view when the notification permission has
  * changed since the last check.
  */
 package com.welvodor.breader.bookstore.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +50,39 @@
     public BookInfo mBookInfo;
     private PbWebViewLay webLayout;
 
+    /**
+     * Pause between two looks for a book-end address that was not configured yet.
+     */
+    private static final long URL_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * How often the address is looked for after one resume before the page is left empty.
+     */
+    private static final int URL_CHECK_LIMIT = 15;
+
+    /**
+     * True once an address was found and the page was requested, so that it is loaded and its
+     * exposure reported only once.
+     */
+    private boolean pageRequested;
+    private int urlChecksLeft;
+
+    private final Handler urlCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Started by onResume while the page is still missing, and cancelled by onPause.
+     */
+    private final Runnable urlCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadBookEndPage();
+            urlChecksLeft--;
+            if (!pageRequested && urlChecksLeft > 0) {
+                urlCheckHandler.postDelayed(this, URL_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
@@ -99,12 +135,21 @@
         // Takes the starting permission state, which the first onResume then compares against.
         notificationPermissionOpened = NotificationPermissionHelper.isPermissionOpened(this);
 
+        loadBookEndPage();
+    }
+
+    /**
+     * Loads the page for the current book and reports its exposure, provided that an address is
+     * configured by now. Otherwise pageRequested stays false and the call can be repeated.
+     */
+    private void loadBookEndPage() {
         String url = ConfigManager.getInstance().getBookEndUrl();
         // With no configured address the buttons still work, but no page is loaded and no exposure
-        // is reported.
+        // is reported until a later check finds an address.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        pageRequested = true;
 
         StringBuilder sb = new StringBuilder(url);
         // Picks the separator from the base address. For example, "page" becomes
@@ -162,6 +207,9 @@
         // Pairs with the register call in onResume, so repeated pause and resume cycles never
         // register the activity twice, which the event bus rejects.
         EventBus.getDefault().unregister(this);
+
+        // A page must not load, or count as seen, while the activity is not in front.
+        urlCheckHandler.removeCallbacks(urlCheck);
     }
 
     @Override
@@ -183,5 +231,12 @@
         }
 
         webLayout.getWebView().setActivity(this);
+
+        // The address may be configured only after the page was opened, so each resume starts a
+        // new round of checks while the page is still missing.
+        if (!pageRequested) {
+            urlChecksLeft = URL_CHECK_LIMIT;
+            urlCheck.run();
+        }
     }
 }
